Two macro biome sources built from the same inputs and bound to the same seed should produce the same world, and a source restored through its codec should behave exactly like the original. Today nothing checks either. The codec check only compares hash, holder count and holder set, so a decoded source could sample biomes differently and still pass. Two separately constructed sources are never compared. I want a further bootstrap game test that binds several such sources to one seed and to one finalized layout and requires them to agree on layout and on sampled biomes across a wide raster.

Each test instance here is driven by a Scenario constant. The run override builds a fresh Fixture inside the lambda and switches on the scenario to pick one of four check methods. The fixture always yields exactly one DtcMacroBiomeSource over one native multi-noise source. Every existing check works against that single source. The seed-binding check tests that one source against itself: unbound, then bound, then sealed. The zone-variant check compares its output with MacroZoneSampler and nativeBiomeAt on the same object. The hydrology check also stays on one source.

The codec check is the only place where a second source appears, and it looks at structure only. After the roundtrip it checks four things about the decoded source: it is unbound, its progressionHash matches, m_207840_ has the expected size and the expected holder set, and its semantic descriptor names the native source class. It never binds the decoded source and never samples it. Suppose a decoded source received the same holders but in a different constructor order, for example pine_meadow and open_lowland swapped, or a different value for one of the two numeric constructor arguments. It would expose the same holder set and the same hash and pass. Yet it would place different biomes than the source it came from. Determinism across two separate constructions is also never tested. Nothing shows that two sources built from identical inputs and bound to seed 6_507_506_046_431_605_825L derive the same provisional snapshot or place the same holder at the same quart position.

That gap is what I want to close. The whole point of binding a seed and sealing a layout is that the world is a pure function of those inputs. I want to add a fifth scenario whose check builds three sources: the fixture's own source, a second source from a second call to fixture(helper), and a codec-decoded copy of the first. It binds all three to the same seed and compares them.

The encode and parse steps currently sit inline in assertCodecState. Those steps are the registry-backed RegistryOps over JsonOps, encodeStart and parse, each unwrapped with Port211.getOrThrow. I want to move them into a small private roundtrip helper that takes the helper and the source and returns the decoded source. Then assertCodecState and the new check run exactly the same roundtrip. I could copy the ten lines into the new method instead, but the two checks would then quietly drift apart. The point is that the new check decodes through the same roundtrip the codec check uses. assertCodecState keeps every assertion it has, in the same order with the same messages. Only the three statements that produce decoded become one call. The comment about the registry-backed ops moves into the helper along with the code it describes.

The second source comes from calling fixture(helper) again, rather than from a new constructor call inside the check. The fixture method is static and does its lookups in the test level's registries. A second call builds a new native MultiNoiseBiomeSource, looks up the ten holders again, and reads the progression hash again. The second source therefore shares no objects with the first beyond the registry holders themselves. That is the honest meaning of "independently built". The extra fixture's other fields are ignored; only its source is used.

Order matters for the decoded copy. I roundtrip the primary source before binding any seed. The codec check already shows that bindings are not part of the encoded state, but encoding the unbound source keeps the new check independent of that fact. The decoded source then starts unbound just like the other two. After that, all three get bindSeed with the same seed the zone-variant and hydrology checks use. The first assertions require the boundSnapshot of the sibling and of the decoded source to equal the primary's provisional snapshot. ZoneLayoutSnapshot equality is already relied on in the seed-binding check, where the bound snapshot is compared with the recentered one, so I can lean on it the same way.

The sampling comparison goes into a raster helper. It takes the reference source, the candidate source, a snapshot whose origin and outermost ring define the extent, the climate sampler, and a message prefix. It reuses the zone-variant check's extent: the outerRadiusBlocks of the last ring boundary plus 4000, around the snapshot origin. The step is 512 instead of 192, because each point now costs two full samples and the helper runs three times per test. Each block coordinate is converted with QuartPos.m_175400_ and sampled at quart height 16, exactly as the zone-variant raster does. Then assertValueEqual requires the candidate's m_203407_ holder to equal the reference's. The message gets the block coordinates appended so a failure points at a place.

For a concrete extent: if the outermost ring ends at 6000 blocks, the radius is 10000. x runs from origin minus 10000 in steps of 512 while it stays at or below origin plus 10000. That gives 40 columns, the last at origin plus 9968, since the next would be 10480. The same holds for z, so each comparison covers 1600 points and 3200 sample calls. Today, a decoded source with swapped variant holders at seed 6_507_506_046_431_605_825L passes the codec scenario, because its holder set and hash are unchanged. With the new scenario, the first raster point where primary returns open_lowland and decoded returns pine_meadow fails with "decoded source must sample like its original at x, z". For two correctly built sources every point matches, and the check passes without output.

After the provisional comparison, the check seals a finalized layout. It calls TraderAnchorPlanner.recenter with the provisional snapshot shifted by +16 on x and −16 on z, the same shift the seed-binding check uses. Then it binds that layout with bindInitializationSnapshot on both the sibling and the decoded source. It asserts that their bound snapshots are equal and runs the raster once more between those two, centered on the recentered origin. The primary source stays on its provisional layout and is not compared again. This covers the path the game actually takes: a seed binding followed by the first finalized layout. The seed-binding check already shows that this path is accepted once, but it does not show that it gives identical results on two sources.

I am deliberately not asserting anything about a different seed. Whether seed plus one must yield a different snapshot depends on how the planner derives origins and anchors. A coincidental match would make such an assertion flaky. The scenario is about agreement under equal inputs, not about sensitivity to different ones.

Adding the constant changes the surrounding text in several places. The class header says the checks cover four areas. The field Javadoc says "which of the four checks". The switch comment speaks of four Scenario constants. All three become five, and the header names the new area. The switch gets a DETERMINISM branch calling the new method. The enum gets DETERMINISM with the id "determinism_contract", and the previous constant's terminating semicolon becomes a comma. The enum Javadoc, one constant per check method, stays true.

For callers, the registration loop iterates Scenario.values() and registers "macro_biome_source_" plus the id, and also "road_network_" plus the id. So this adds two registered tests, macro_biome_source_determinism_contract and road_network_determinism_contract, and leaves the existing tests, their ids and their behaviour as they are. The constructor signature and the id() accessor do not change.

The assertions themselves pin down what matters. The provisional snapshots must be equal across independently built and decoded sources. Sampled holders must be equal point by point across the raster under the provisional layout. After both sources are sealed to the same recentered layout, their snapshots must be equal and their sampled holders must be equal again.

@@ -1,10 +1,11 @@
 /*
  * Runs game tests against a DtcMacroBiomeSource layered over a native multi-noise overworld
  * source, with one test instance per Scenario value. Each run builds a fresh Fixture and
- * dispatches to one check method chosen by the scenario. The checks cover four areas: the one-shot
+ * dispatches to one check method chosen by the scenario. The checks cover five areas: the one-shot
  * seed and layout binding; zone membership and biome choice around trader anchors plus variant
- * coverage across a wide raster; what a codec roundtrip keeps and drops; and native hydrology
- * passing through unchanged. Seed and layout bindings cannot be changed once set, so every check
+ * coverage across a wide raster; what a codec roundtrip keeps and drops; native hydrology passing
+ * through unchanged; and identical sampling by independently built and codec-decoded sources bound
+ * to the same seed and layout. Seed and layout bindings cannot be changed once set, so every check
  * needs its own unbound source, and the per-run fixture provides one.
  */
 package de.quavero.settlements.runtime.gametest;
@@ -51,7 +52,7 @@
  */
 final class MacroBiomeSourceBootstrapGameTestInstance extends FunctionGameTestInstance {
     /**
-     * Selects which of the four checks run executes.
+     * Selects which of the five checks run executes.
      */
     private final Scenario scenario;
 
@@ -71,12 +72,13 @@
             // The fixture is built inside the lambda on every run, so the source starts unbound
             // and is never shared between scenarios.
             Fixture fixture = fixture(helper);
-            // Each of the four Scenario constants has its own branch.
+            // Each of the five Scenario constants has its own branch.
             switch (scenario) {
                 case SEED_BINDING -> assertSeedBindingAndImmutability(helper, fixture);
                 case ZONE_VARIANTS -> assertClearancesAndZoneVariants(helper, fixture);
                 case CODEC_STATE -> assertCodecState(helper, fixture);
                 case NATIVE_HYDROLOGY -> assertNativeHydrology(helper, fixture);
+                case DETERMINISM -> assertSamplingDeterminism(helper, fixture);
             }
         });
     }
@@ -321,18 +323,7 @@
             "new source must expose ten DTC land biomes plus native hydrology"
         );
 
-        // JSON ops backed by the level's registry access, so that the codec can encode and parse
-        // the biome holders the source refers to.
-        RegistryOps<JsonElement> ops = Port211.ops(
-            helper.m_177100_().m_9598_(),
-            JsonOps.INSTANCE
-        );
-        JsonElement encoded = Port211.getOrThrow(
-            DtcMacroBiomeSource.CODEC.codec().encodeStart(ops, source)
-        );
-        DtcMacroBiomeSource decoded = Port211.getOrThrow(
-            DtcMacroBiomeSource.CODEC.codec().parse(ops, encoded)
-        );
+        DtcMacroBiomeSource decoded = roundtrip(helper, source);
         // The decoded source must be unbound, meaning seed and snapshot bindings are not part of
         // the encoded state.
         helper.m_246336_(
@@ -420,6 +411,132 @@
         );
     }
 
+    private static void assertSamplingDeterminism(
+        GameTestHelper helper,
+        Fixture fixture
+    ) {
+        Climate.Sampler sampler = helper.m_177100_()
+            .m_7726_()
+            .m_214994_()
+            .m_224579_();
+        long seed = 6_507_506_046_431_605_825L;
+        DtcMacroBiomeSource primary = fixture.source();
+        // A second fixture wraps its own native source, and the roundtrip copy is decoded from the
+        // primary source's encoded state before any binding; all three start unbound.
+        DtcMacroBiomeSource sibling = fixture(helper).source();
+        DtcMacroBiomeSource decoded = roundtrip(helper, primary);
+        primary.bindSeed(seed);
+        sibling.bindSeed(seed);
+        decoded.bindSeed(seed);
+
+        ZoneLayoutSnapshot snapshot = primary.boundSnapshot().orElseThrow();
+        GtAssert.assertValueEqual(
+            helper,
+            sibling.boundSnapshot().orElseThrow(),
+            snapshot,
+            "independently built sources must derive one provisional layout per seed"
+        );
+        GtAssert.assertValueEqual(
+            helper,
+            decoded.boundSnapshot().orElseThrow(),
+            snapshot,
+            "decoded source must derive the same provisional layout for the same seed"
+        );
+        assertRasterMatches(
+            helper,
+            sampler,
+            snapshot,
+            primary,
+            sibling,
+            "independently built sources must sample identically"
+        );
+        assertRasterMatches(
+            helper,
+            sampler,
+            snapshot,
+            primary,
+            decoded,
+            "decoded source must sample like its original"
+        );
+
+        // Sealing the same finalized layout on two sources must keep them in lockstep; the primary
+        // source stays on its provisional layout and is not compared further.
+        ZoneLayoutSnapshot recentered = TraderAnchorPlanner.recenter(
+            seed,
+            snapshot,
+            snapshot.origin().x() + 16,
+            snapshot.origin().z() - 16
+        );
+        sibling.bindInitializationSnapshot(seed, recentered);
+        decoded.bindInitializationSnapshot(seed, recentered);
+        GtAssert.assertValueEqual(
+            helper,
+            decoded.boundSnapshot().orElseThrow(),
+            sibling.boundSnapshot().orElseThrow(),
+            "sources sealed to one finalized layout must expose the same snapshot"
+        );
+        assertRasterMatches(
+            helper,
+            sampler,
+            recentered,
+            sibling,
+            decoded,
+            "sources sealed to one finalized layout must sample identically"
+        );
+    }
+
+    private static void assertRasterMatches(
+        GameTestHelper helper,
+        Climate.Sampler sampler,
+        ZoneLayoutSnapshot snapshot,
+        DtcMacroBiomeSource reference,
+        DtcMacroBiomeSource candidate,
+        String message
+    ) {
+        // Same extent as the zone-variant raster, 4000 blocks beyond the outermost ring around the
+        // layout origin, but with a coarser 512-block step since every point is sampled twice.
+        int radius = J17Lists.last(snapshot.ringBoundaries()).outerRadiusBlocks()
+            + 4000;
+        for (
+            int x = snapshot.origin().x() - radius;
+            x <= snapshot.origin().x() + radius;
+            x += 512
+        ) {
+            for (
+                int z = snapshot.origin().z() - radius;
+                z <= snapshot.origin().z() + radius;
+                z += 512
+            ) {
+                int quartX = QuartPos.m_175400_(x);
+                int quartZ = QuartPos.m_175400_(z);
+                GtAssert.assertValueEqual(
+                    helper,
+                    candidate.m_203407_(quartX, 16, quartZ, sampler),
+                    reference.m_203407_(quartX, 16, quartZ, sampler),
+                    message + " at " + x + ", " + z
+                );
+            }
+        }
+    }
+
+    private static DtcMacroBiomeSource roundtrip(
+        GameTestHelper helper,
+        DtcMacroBiomeSource source
+    ) {
+        // JSON ops backed by the level's registry access, so that the codec can encode and parse
+        // the biome holders the source refers to.
+        RegistryOps<JsonElement> ops = Port211.ops(
+            helper.m_177100_().m_9598_(),
+            JsonOps.INSTANCE
+        );
+        JsonElement encoded = Port211.getOrThrow(
+            DtcMacroBiomeSource.CODEC.codec().encodeStart(ops, source)
+        );
+        return Port211.getOrThrow(
+            DtcMacroBiomeSource.CODEC.codec().parse(ops, encoded)
+        );
+    }
+
     /**
      * Assembles the shared inputs from the test level's registries: the ten DTC holders, the
      * progression hash, the native source, its hydrology subset, and the macro source built over
@@ -540,7 +657,8 @@
         SEED_BINDING("seed_binding_contract"),
         ZONE_VARIANTS("zone_variants_contract"),
         CODEC_STATE("codec_state_contract"),
-        NATIVE_HYDROLOGY("native_hydrology_contract");
+        NATIVE_HYDROLOGY("native_hydrology_contract"),
+        DETERMINISM("determinism_contract");
 
         private final String id;
 
